The sync cursor for complete record logs is read and saved through separately written copies of the same key and task id. If the copies drift apart, the next run starts from the wrong timestamp. State that identity once, keeping stored data and requests unchanged.

At the start of subscribe, the stored timestamp is read with the literal "K14" and String.valueOf(bigTaskId). After the failed check, the new timestamp is saved with the same literal and the same conversion, both typed out again. The result logging call converts the id a third time. Nothing in the code says that the first two places have to agree, and "K14" does not explain itself to someone who meets it in only one of them.

The agreement is what makes the cursor work. If someone changed the literal in the save call alone, to "K15" say, the code would still compile and the run would still finish. The timestamp would land under "K15" while the next read would go on asking for "K14", so the saved progress would never be picked up. I want the key to have one definition with a name that says what it is for, and the task id to have one string form per run.

A private constant suits the key because it is the same for every instance. The id string depends on the instance, so a final local at the top of subscribe is enough, and the read, the save and the logging call can all use it. I considered a pair of small load and save methods, but each would wrap a single service call and hide little. The value "K14" itself has to stay, since timestamps already stored on devices probably sit under it.

For a bigTaskId of 42, the present lines read with "K14" and "42", then save with "K14", the timestamp and "42". The new lines pass exactly those values, and the logging call still receives "bigTask", "42" and the list size. ProjectSyncTask constructs this class with itself, a project id and a task id, and that constructor call is unaffected. A test should pin down that a successful run reads and saves with the same key and id, and that the key is still "K14".

@@ -39,6 +39,12 @@
 
 public class CompleteRecordLogSyncer implements ObservableOnSubscribe {
 
+    /**
+     * Key of the stored cursor. subscribe both reads and saves under it, so that a finished run
+     * leaves its timestamp where the next run looks for it.
+     */
+    private static final String CURSOR_KEY = "K14";
+
     private BaseSyncTask syncHelper;
     private Long projectId;
     private Long bigTaskId;
@@ -61,10 +67,10 @@
 
     @Override
     public void subscribe(final ObservableEmitter emitter) {
+        final String bigTaskKey = String.valueOf(bigTaskId);
         // Every page in this run is filtered by this one stored value; only lastId moves between
         // pages.
-        long timestampCompleteRecordLog = httpPortService.getUpdatedSecond("K14",
-                String.valueOf(bigTaskId));
+        long timestampCompleteRecordLog = httpPortService.getUpdatedSecond(CURSOR_KEY, bigTaskKey);
         final List<KeyProCompleteRecordLog> completeRecordLogList = new ArrayList<>();
         while (hasMore) {
             // Stopping the sync ends the stream here with no cursor save and no group, though
@@ -119,11 +125,9 @@
         if (failed) {
             return;
         }
-        httpPortService.saveHttpPort("K14", timestamp,
-                String.valueOf(bigTaskId));
+        httpPortService.saveHttpPort(CURSOR_KEY, timestamp, bigTaskKey);
         SyncResultLogger.logIntResult("/v3/api/key_procedure/data_complete_record_log_list/",
-                "bigTask",
-                String.valueOf(bigTaskId), "completeRecordLog", completeRecordLogList.size());
+                "bigTask", bigTaskKey, "completeRecordLog", completeRecordLogList.size());
 
         // Emitted even when nothing was fetched, in which case no id, items or name are set.
         ItemGroup itemGroup = new ItemGroup();
